Playing and queueing an episode on the episode page should share one set of rules. Today each action separately decides what happens when no episode is loaded, when the episode is locked, and when no audio URL can be obtained, and only the playing code explains those rules. The generic error is also spelled out both there and in loading. A later change to the locked or missing-audio handling could easily reach one action and miss the other. Please state these rules once. Everything the user sees, including login prompts, error messages and server requests, must stay exactly as it is.

`playEpisode` and `queueEpisode` have the same body apart from the final call. Each reads `state.episode` and stops if it is null, posts `Authenticate` if `isLocked` is true, asks `audioUrl(episode)` for a URL and stops if that is null. Only then do they differ: one calls `PodcastAudio.play` and the other calls `PodcastAudio.queue`, with the same eight arguments. The conditions for reaching the player are therefore written twice.

That duplication matters because the conditions are a rule of this page and not incidental plumbing. Only `playEpisode` carries the comment explaining that a locked episode asks for login without a server call, and that a null URL means an error was already posted. Someone reading `queueEpisode` has to find that explanation in the other function. Someone changing the order of the checks has to remember to do it twice, and nothing in the code would reveal that one copy was forgotten.

The existing `audioUrl` helper shares only part of the work. It resolves the URL and posts the error, but returns null, so each caller needs its own early return and has to know that the error has already been handled. I prefer to move the whole sequence into one suspending helper, `withPlayableEpisode`, which takes the final step as a lambda and passes it the episode and a non-null URL. The lambda runs only when both exist, so neither action has to interpret a null result any more.

An alternative is to let the helper open the `intent` itself, so that `playEpisode` and `queueEpisode` become calls to it. That would be slightly shorter, but I want both functions to keep opening their own `intent`, as `pauseEpisode` does, because it shows at a glance where an Orbit intent starts. Another alternative is one function with a flag choosing between play and queue, but that only moves the difference into a branch. I also leave the argument lists where they are, because passing the two player functions as references would tie the helper to their exact signatures for little gain.

The helper is an extension on Orbit's `Syntax`, like `audioUrl` before it, so it can read the intent's `state` and post side effects directly. Two extensions would now need the fully qualified type name, so I import `Syntax` instead. The lambda type is `suspend`, which fits the suspending context both player calls already run in and does not restrict what they may do there.

The generic error is the other repetition: loading posts `ShowError(R.string.an_error_occurred)` when the episode is missing, and `audioUrl` posts the same side effect when there is no URL. A small `showError` extension covers both. In loading, the order stays the same: the error is posted first, and `loading` is set to false afterwards. In the new helper, `showError` sits at the end of the elvis chain, so a missing URL posts the error and returns before the lambda can run.

Take a locked episode, with `isLocked` true and `audioUrl` null. At present both actions post `Authenticate` and return before `audioUrl` is called, so no request is made. In `withPlayableEpisode` the `isLocked` check still comes before the URL lookup, so play and queue again post `Authenticate` once and make no request. Swapping those two steps would be the easiest mistake to make here, because it would send a request for an episode that needs login and could show an error instead of the prompt.

Now take an unlocked episode with `audioUrl` null. Today the server is asked with `channelSlug` and `episode.id`. If it answers with a URL, that URL goes to the player; if not, one `ShowError` is posted and the player is not called. The new chain does the same with the same two arguments. An episode that already has a URL is used without a request in both versions, and a null `state.episode` still ends either action silently. The fetched URL is not written back to state today, and I keep it that way, since storing it would change how many requests repeated taps make.

The comment above the item construction says that an unlocked episode without audio is retried at play time. That is too narrow, because queueing retries as well, so I point it at the shared helper. I leave `pauseEpisode` alone, even though it is a neighbour: it has no playability rule, and `PodcastEpisodeIntentBlock` refers to `PodcastEpisodeViewModel$pauseEpisode$1` by name. The constructor is untouched too, so the Koin module and the test support keep building the view model as they do now.

Tests should run the same cases through `PlayEpisode` and `QueueEpisode`: no episode, a locked episode, an unlocked one with a stored URL, and an unlocked one whose retry succeeds or fails. For the locked case, they should assert both the single `Authenticate` and the absence of a further audio request. For the failed retry, they should assert exactly one `ShowError` and no call to the player. A load with no episode data should also still post its error.

@@ -11,6 +11,7 @@
 import org.koin.core.annotation.InjectedParam
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.Syntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -63,7 +64,7 @@
         reduce { state.copy(loading = true) }
         val episode = podcastManager.getPodcastEpisode(channelSlug, episodeSlug).data
         if (episode == null) {
-            postSideEffect(PodcastEpisodeSideEffect.ShowError(R.string.an_error_occurred))
+            showError()
             reduce { state.copy(loading = false) }
             return@intent
         }
@@ -74,7 +75,7 @@
         // A missing episode title falls back to the one from the intent, then to empty, and a
         // missing cover falls back to the passed image URL. Locked means no audio came back and
         // the episode is premium. A non-premium episode without audio stays unlocked and is
-        // retried at play time.
+        // retried by withPlayableEpisode.
         val item = PodcastEpisodeItem(
             id = episode.slug,
             publishDate = episode.publishDate,
@@ -100,13 +101,10 @@
 
     /** Plays the episode; a locked one asks for login instead. */
     private fun playEpisode() = intent {
-        val episode = state.episode ?: return@intent
-        // A locked episode asks for login without a server call; otherwise a null URL means an
-        // error toast was already posted.
-        if (episode.isLocked) return@intent postSideEffect(PodcastEpisodeSideEffect.Authenticate)
-        val audioUrl = audioUrl(episode) ?: return@intent
-        PodcastAudio.play(channelSlug, episode.publication, episode.id, episode.title, episode.description,
-            episode.imageUrl, episode.duration, audioUrl)
+        withPlayableEpisode { episode, audioUrl ->
+            PodcastAudio.play(channelSlug, episode.publication, episode.id, episode.title, episode.description,
+                episode.imageUrl, episode.duration, audioUrl)
+        }
     }
 
     private fun pauseEpisode() = intent {
@@ -116,20 +114,31 @@
     }
 
     private fun queueEpisode() = intent {
-        val episode = state.episode ?: return@intent
-        if (episode.isLocked) return@intent postSideEffect(PodcastEpisodeSideEffect.Authenticate)
-        val audioUrl = audioUrl(episode) ?: return@intent
-        PodcastAudio.queue(channelSlug, episode.publication, episode.id, episode.title, episode.description,
-            episode.imageUrl, episode.duration, audioUrl)
+        withPlayableEpisode { episode, audioUrl ->
+            PodcastAudio.queue(channelSlug, episode.publication, episode.id, episode.title, episode.description,
+                episode.imageUrl, episode.duration, audioUrl)
+        }
     }
 
-    /** The episode's audio URL, asked of the server again where loading did not get it; null after an error is shown. */
-    private suspend fun org.orbitmvi.orbit.syntax.Syntax<PodcastEpisodeState, PodcastEpisodeSideEffect>.audioUrl(
-        episode: PodcastEpisodeItem,
-    ): String? {
-        val audioUrl = episode.audioUrl ?: podcastManager.getPodcastEpisodeAudio(channelSlug, episode.id).data?.audioUrl
-        if (audioUrl == null) postSideEffect(PodcastEpisodeSideEffect.ShowError(R.string.an_error_occurred))
-        return audioUrl
+    /**
+     * Runs [action] with the loaded episode and its audio URL, and does nothing before the episode
+     * exists. A locked episode asks for login without a server call, and a URL that cannot be
+     * obtained shows an error; [action] is skipped in both cases.
+     */
+    private suspend fun Syntax<PodcastEpisodeState, PodcastEpisodeSideEffect>.withPlayableEpisode(
+        action: suspend (episode: PodcastEpisodeItem, audioUrl: String) -> Unit,
+    ) {
+        val episode = state.episode ?: return
+        if (episode.isLocked) return postSideEffect(PodcastEpisodeSideEffect.Authenticate)
+        // The server is asked again where loading did not get the URL.
+        val audioUrl = episode.audioUrl
+            ?: podcastManager.getPodcastEpisodeAudio(channelSlug, episode.id).data?.audioUrl
+            ?: return showError()
+        action(episode, audioUrl)
+    }
+
+    private suspend fun Syntax<PodcastEpisodeState, PodcastEpisodeSideEffect>.showError() {
+        postSideEffect(PodcastEpisodeSideEffect.ShowError(R.string.an_error_occurred))
     }
 
     private fun updateScrollState(action: PodcastEpisodeAction.ScreenScrolled) = intent {
